Tapping a profile detail item whose value is null, empty or only whitespace still shows the item's name in a toast and asks the flow to move to a step that does not exist. Such a tap should do nothing, so users are not told about a move that cannot happen.

The onProfileItemSelected callback treats every detail item as a link to another step. It shows it.name in a long toast, then passes it.value to moveToStep, and it never checks that the value holds a step name. A profile detail can plausibly be purely informational, and its value may then be empty. What moveToStep does with an empty string still has to be checked, but no sensible step has a blank name. The request is therefore wrong before it leaves this fragment.

I want the check to come before both calls, not only before moveToStep. The toast acts as feedback for the selection that leads to the next step, so showing it without any move would leave the user waiting for a screen that never arrives. Calling moveToStep inside the same condition keeps the two effects together. I put the test in a small private function that takes a nullable String and uses isNullOrBlank, which works whether value is declared nullable or not. Rejecting blank steps in the view model would be an alternative, but it would not stop the toast, which is shown here first.

Take an item with the value "payment". Today the toast shows its name and moveToStep receives "payment", and both still happen with the check in place. For an item with the value "" or "   ", the present callback shows the toast and passes that string to moveToStep unchanged. With the check, neither call is made. I do not trim a value that has other content, so " payment" still reaches moveToStep as it is; correcting malformed names is not this fragment's job.

The case without a view model needs care, because the existing comment promises that only the toast appears. That remains true for an item with a usable step, since the safe call on getViewModel() stays. The comment also says that each item carries its own step, which has to be reworded to allow for items without one. A test should select one item with a real step and expect the toast and a single moveToStep call with the same value, then select items with empty and whitespace-only values and expect neither.

@@ -34,6 +34,14 @@
 
     override val step: String get() {
         return "mobile_purchase_profile"
+    }
+
+    /**
+     * Tells whether a detail item's value names a step the flow can be asked to move to. Items
+     * that only display information may have no value, or a blank one.
+     */
+    private fun namesStep(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     override fun onCreateView(
@@ -75,12 +83,14 @@
         }
 
         profileDetailsAdapter = MobilePurchaseProfileItemAdapter(getImageLoaderDelegate()).apply {
-            // Each detail item carries its own step in value, so selecting one shows the item's
+            // A detail item can carry its own step in value. Selecting such an item shows its
             // name in a long toast and moves the flow to that step; with no view model, only the
-            // toast appears.
+            // toast appears. Selecting an item without a step does nothing.
             onProfileItemSelected = {
-                Toast.makeText(requireContext(), it.name, Toast.LENGTH_LONG).show()
-                getViewModel()?.moveToStep(it.value)
+                if (namesStep(it.value)) {
+                    Toast.makeText(requireContext(), it.name, Toast.LENGTH_LONG).show()
+                    getViewModel()?.moveToStep(it.value)
+                }
             }
         }
         binding.ordersRecyclerView.adapter = profileDetailsAdapter
